Steps 40 to 46 of PrinterFoxtrot each carry their own copy of the same output text, so changing that wording means touching seven places and risks the steps drifting apart. Those steps should share a single definition of the text, with their printed output unchanged.

Each of the seven methods from printFoxtrotStep40 to printFoxtrotStep46 passes the literal "Ybjhxw53202" straight to System.out.println. Nothing ties the seven copies together: a typo in one of them still compiles and quietly gives that step a different line, even though the comment on step 46 describes it as being like the rest.

I want the text in one private constant, FOXTROT_LINE, at the top of the class, with these seven methods printing it. A private printing helper would also remove the repetition, but it puts an extra call between each step and println when only the text is shared. Folding the steps into one method is out, because they are public and other code may rely on the names. I limit this to the forties on purpose: a further step would most likely go after step 46 and be copied from its neighbour, so this is where the shared name helps most. Step 39 keeps its own literal, and the comment on the constant says that the earlier steps do too; they can follow in the same way later.

The class comment currently says that the class declares no fields, which stops being true, so it has to mention the private constant instead. Its remarks about the default constructor and about calling through the class name still hold. The constant is static, final and a plain string, so it adds no mutable state and the steps stay independent of each other.

For callers nothing moves. printFoxtrotStep46(null) prints Ybjhxw53202 and a line separator today and does the same afterwards; printFoxtrotStep40 with an array holding "a" also prints just that line both ways, since strs is never read. A test should redirect System.out, call steps 40 to 46 in turn, and expect exactly seven lines, each equal to Ybjhxw53202. It should spell the expected text out itself, so that an accidental change to the constant is caught.

@@ -8,10 +8,13 @@
 package cn.talrolor.make.demo8;
 
 /**
- * Declares no fields and no explicit constructor; Java's default public constructor yields an
- * object with nothing to configure, and callers use the methods through the class name.
+ * Declares one private constant and no explicit constructor; Java's default public constructor
+ * yields an object with nothing to configure, and callers use the methods through the class name.
  */
 public class PrinterFoxtrot {
+
+    /** Line printed by steps 40 through 46; the earlier steps still spell it out themselves. */
+    private static final String FOXTROT_LINE = "Ybjhxw53202";
 
     /**
      * A null, empty or non-empty strs gives the same single line, since the array is never
@@ -188,27 +191,27 @@
     }
 
     public static void printFoxtrotStep40(String[] strs) {
-        System.out.println("Ybjhxw53202");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void printFoxtrotStep41(String[] strs) {
-        System.out.println("Ybjhxw53202");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void printFoxtrotStep42(String[] strs) {
-        System.out.println("Ybjhxw53202");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void printFoxtrotStep43(String[] strs) {
-        System.out.println("Ybjhxw53202");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void printFoxtrotStep44(String[] strs) {
-        System.out.println("Ybjhxw53202");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void printFoxtrotStep45(String[] strs) {
-        System.out.println("Ybjhxw53202");
+        System.out.println(FOXTROT_LINE);
     }
 
     /**
@@ -216,7 +219,7 @@
      * for later calls.
      */
     public static void printFoxtrotStep46(String[] strs) {
-        System.out.println("Ybjhxw53202");
+        System.out.println(FOXTROT_LINE);
     }
 
 }
